The General page of the execution class properties dialog places its rows with a single counter that is bumped by a mix of pre-increments, post-increments and offsets. It takes several comments that trace the counter by hand just to show where each component lands. Even so, the grid ends up with an empty row between the low priority button and the next separator. Any new section would mean tracing every row again. The page should be laid out section by section, so that each part states plainly where it sits and the rows follow one another with no gaps. The page must look and behave exactly as it does now.

The constructor first creates the priority radio buttons, the engine group label and combo box, and the properties button. It then lays everything out in one long run of `add` calls that share a local `row`. The first rows are simple. The icon and name sit in row 0, and a separator goes at `++row`. The type label also goes at `++row`, with its text sharing that row, and another separator follows. After that the bookkeeping gets harder to follow.

The priority label is added at `++row + 1`. That expression moves `row` to 4 and puts the label in row 5. The three radio buttons then use `row++`, so high lands in 4, medium in 5 and low in 6, and `row` is left at 7. The next separator uses `++row` and lands in 8, so row 7 holds nothing. The engine group label and combo box go in 9 with the properties button beside them, and the glue goes in 10.

The file needs four comment blocks to explain this. One traces the counter through the priority rows. One admits that row 7 is empty and says that `GridBagLayout` gives it zero height. Two name the absolute rows 9 and 10. Those comments are the real problem. The placement is correct today only because someone worked through each increment by hand. Moving or adding a section means doing that again and rewriting every comment that names a row number.

I see two ways to make this clear. The first is a set of constants, one absolute row number per component. That removes the increment puzzles, but every row number stays hard-coded, so inserting a section still means renumbering everything below it. The second is to give each section its own private method. Each method takes the first free row and returns the next free row. The constructor then reads as a plain sequence: name, separator, type, separator, priority, separator, engine group, glue. No section needs to know where the others sit. I prefer the second approach because it matches how the page is already described, as a column of stacked parts.

Inside each method, `row` is a parameter and never changes. Every component is placed at `row` or at `row` plus a fixed offset, and the method returns `row` plus the number of rows it used. The name and type methods each use one row and return `row + 1`. The priority method puts high, medium and low at `row`, `row + 1` and `row + 2`. The label goes at `row + 1`, beside the middle button as before, and the method returns `row + 3`. The engine group method uses one row. The glue method returns nothing, because nothing follows it.

The three separators are the same apart from their variable names `separator`, `separator1` and `separator2`. They become one method that creates a new `ASASeparator` each time it is called. It adds the separator across the full width at the given row and returns `row + 1`. Each call still gets its own separator instance. That matters because one Swing component cannot be added to a container twice.

Here is the new row map. Name in 0, separator in 1, type in 2, separator in 3. The priority buttons take 4 to 6, with the label in 5. The separator moves to 7, the engine group row to 8 and the glue to 9. The first seven rows stay where they were. The last three each move up by one, and the empty row 7 is gone.

Visually this changes nothing. An empty row in a grid bag has zero height, as the old comment says, so closing that gap does not move anything on screen. The `add` arguments also stay the same: width, height, weights, anchor, fill, insets and padding. The only argument that changes is the row index. The column layout is untouched as well. The properties button stays in column 2 with width 0, and the combo box keeps its horizontal weight of 1.0 and takes the spare width.

The glue is still the only component with a vertical weight, so all other rows still stay packed at the top. The `INSETS_FIRST`, `INSETS_MIDDLE` and `INSETS_LAST` spacing on the radio buttons is kept on the same buttons in the same order.

Calling private methods from the constructor is safe here. Every component field is set either by a field initializer or earlier in the constructor body, before the first layout call. The field initializers run right after `super(ASEBaseGridBagPanel.PROPERTIES)`. The methods are private and do not read any state that a subclass could override. `INSETS`, `INSETS_NONE` and the other insets constants are already used unqualified in this class. `add` is used the same way, so calling them from instance methods works just as it does in the constructor. No new imports are needed, because `ASASeparator`, `Component` and `Box` are already imported.

Nothing outside the class should notice the change. The public fields keep their names and types, and the constructor signature is unchanged. Both properties classes read `nameTextLabel`, the three radio buttons, `engineGroupComboBox` and `propertiesButton` straight from the page. They select, enable and add or remove listeners on them, and they clear the combo box. None of that depends on grid positions. The button group is still set up the same way before layout, so making one priority exclusive of the others works as before.

Several comments have to change so they stay true. The file header says the components go down a grid "whose row index is moved by a counter". It should instead say that each section lays itself out from a starting row and returns the next free row. The counter-tracing comment in the priority section is removed, since the offsets now explain themselves. The comment about row 7 being empty is removed along with the empty row. The properties button comment stops naming row 9 and just says it shares the row with the combo box. The glue comment stops naming row 10 and says the glue follows the engine group row.

I keep the short remarks that still hold: the label sitting beside the middle button, the button's column and remainder width, and the glue being the only component with vertical weight.

A layout test could build the page and read back the `GridBagConstraints` of each public component. It should check that the rows run 0, 2, 4 to 6 and 8 for name, type, priority and engine group. It should check that `priorityLabel` shares a row with `mediumRadioButton`, and that the properties button shares a row with the combo box. It should also check that no row index between the first and last component is left empty. The main thing to pin down is that the priority section's returned row equals its start plus three. That guards the one multi-row section against an off-by-one error.

@@ -1,8 +1,9 @@
 /*
  * Builds the General page of the execution class properties dialog. It has the icon and name, the
  * type row, a priority choice of three radio buttons grouped together, and an engine group combo
- * box with a properties button beside it. The components go down a single grid whose row index is
- * moved by a counter, and a glue box at the bottom takes the spare height. The fields are public,
+ * box with a properties button beside it. Each section is laid out by its own method, which takes
+ * the first grid row it may use and returns the next free row, so the sections follow one another
+ * down a single grid, and a glue box at the bottom takes the spare height. The fields are public,
  * so outside code reads the choices and fills the combo box.
  */
 package com.sybase.aseplugin.go.prop;
@@ -81,61 +82,121 @@
 		propertiesButton = new ASAButton(ASEUtils.getString("BTTN_PROPERTIES"));
 		propertiesButton.setMnemonic(ASEUtils.getMnemonic("PROPERTIES_MNEM"));
 
+		// Each section starts at the row handed to it and returns the next free row, so the
+		// sections follow one another without empty rows between them.
 		int row = 0;
+		row = layoutNameRow(row);
+		row = layoutSeparator(row);
+		row = layoutTypeRow(row);
+		row = layoutSeparator(row);
+		row = layoutPriorityRows(row);
+		row = layoutSeparator(row);
+		row = layoutEngineGroupRow(row);
+		layoutGlue(row);
+	}
+
+	/**
+	 * Lays out the icon and the name in the given row.
+	 *
+	 * @param row the first free grid row
+	 * @return the next free grid row
+	 */
+	private int layoutNameRow(int row)
+	{
 		// 0,0
 		add(iconLabel, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS,
 			0, 0);
 		add(nameTextLabel, 1, row, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 			INSETS, 0, 0);
 
+		return row + 1;
+	}
+
+	/**
+	 * Lays out a separator across the whole width of the given row.
+	 *
+	 * @param row the first free grid row
+	 * @return the next free grid row
+	 */
+	private int layoutSeparator(int row)
+	{
 		ASASeparator separator = new ASASeparator();
-		add(separator, 0, ++row, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-			INSETS, 0, 0);
-
-		add(typeLabel, 0, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+		add(separator, 0, row, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+			INSETS, 0, 0);
+		return row + 1;
+	}
+
+	/**
+	 * Lays out the type label and its text in the given row.
+	 *
+	 * @param row the first free grid row
+	 * @return the next free grid row
+	 */
+	private int layoutTypeRow(int row)
+	{
+		add(typeLabel, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 			GridBagConstraints.NONE, INSETS, 0, 0);
 		add(typeTextLabel, 1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 			INSETS, 0, 0);
 
-		ASASeparator separator1 = new ASASeparator();
-		add(separator1, 0, ++row, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-			INSETS, 0, 0);
-
+		return row + 1;
+	}
+
+	/**
+	 * Lays out the priority label and the three priority radio buttons, one button per row,
+	 * starting at the given row. The label sits in the row of the middle button.
+	 *
+	 * @param row the first free grid row
+	 * @return the next free grid row
+	 */
+	private int layoutPriorityRows(int row)
+	{
 		// the label sits beside the middle radio button
-		add(priorityLabel, 0, ++row + 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+		add(priorityLabel, 0, row + 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 			GridBagConstraints.NONE, INSETS, 0, 0);
-		// Tracing row: the earlier ++row in the priorityLabel call made row 4, so the label went
-		// in row 5. Then high goes at row 4, medium at 5 and low at 6, and row ends at 7 after the
-		// last post-increment.
-		add(highRadioButton, 1, row++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+		add(highRadioButton, 1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 			INSETS_FIRST, 0, 0);
-		add(mediumRadioButton, 1, row++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+		add(mediumRadioButton, 1, row + 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 			GridBagConstraints.NONE, INSETS_MIDDLE, 0, 0);
-		add(lowRadioButton, 1, row++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+		add(lowRadioButton, 1, row + 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 			GridBagConstraints.NONE, INSETS_LAST, 0, 0);
 
-		ASASeparator separator2 = new ASASeparator();
-		// The pre-increment places separator2 at row 8, leaving row 7 with no component.
-		// GridBagLayout gives an empty row zero height, so no gap appears.
-		add(separator2, 0, ++row, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-			INSETS, 0, 0);
-
-		add(engineGroupLabel, 0, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+		return row + 3;
+	}
+
+	/**
+	 * Lays out the engine group label, combo box and properties button in the given row.
+	 *
+	 * @param row the first free grid row
+	 * @return the next free grid row
+	 */
+	private int layoutEngineGroupRow(int row)
+	{
+		add(engineGroupLabel, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 			INSETS, 0, 0);
 		add(engineGroupComboBox, 1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 			INSETS, 0, 0);
 
-		// The properties button shares row 9 with the combo box, in column 2, with width 0
+		// The properties button shares the row with the combo box, in column 2, with width 0
 		// (REMAINDER). The combo box keeps weightx 1.0 and so takes the spare width between them.
 		add(propertiesButton, 2, row, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS,
 			0, 0);
 
+		return row + 1;
+	}
+
+	/**
+	 * Lays out the glue that takes the spare height below the last section.
+	 *
+	 * @param row the first free grid row
+	 */
+	private void layoutGlue(int row)
+	{
 		Component component = Box.createGlue();
 
-		// The glue lands at row 10, and it is the only component with a vertical weight, so the
-		// rows above stay at the top.
-		add(component, 0, ++row, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+		// The glue takes the row after the engine group row, and it is the only component with
+		// a vertical weight, so the rows above stay at the top.
+		add(component, 0, row, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 			INSETS_NONE, 0, 0);
-
 	}
 }
